Sorting by clicking a column header works, but the table never shows which column it is sorted by or in which direction. A user has to remember it, and the descending toggle is invisible. The toggle also breaks once columns are rearranged: after the user drags the sorted column elsewhere, clicking it again sorts ascending instead of reversing, and clicking whichever column slid into its old slot reverses that one. The header should mark the sorted column with its direction. That mark and the toggle should stay with the column when columns are moved or rebuilt.

Today the table keeps its sort state in two fields, mySortColumn and mySortAscending. The header's mouse listener compares the clicked view column with mySortColumn to decide between ascending and a reversal. sortByColumn stores the view index it was given and asks the ListTableModel to sort by the matching model index. Nothing else ever reads or updates that state, and nothing in the header shows it.

The missing indicator is a plain gap. The stale index is a real bug. mySortColumn is a view position, and view positions change. columnMoved rewrites the setup's column vector to the new order but leaves mySortColumn pointing at the old position. createDefaultColumnsFromModel removes every column and adds the setup's columns back, possibly in a different order, and it also leaves the index alone.

Take three columns A, B and C at view positions 0, 1 and 2. A click on B sorts ascending and sets mySortColumn to 1. The user then drags B to the right end, so the table reports a move from 1 to 2. With the present code mySortColumn stays 1, which is now C. Clicking B at position 2 gives 2 != 1, so B sorts ascending again and can never be reversed. Clicking C gives 1 == 1 with ascending true, so C comes out descending on its very first click. With the new code the move shifts mySortColumn to 2, B shows a descending arrow after its next click, and C sorts ascending as expected.

I could keep the sort column as a model index instead and convert it to a view index whenever needed. That would make moves irrelevant. However, mySortColumn is protected, ListTable extends this class, and a subclass may well read it as a view index. Changing what the field means is riskier than keeping it correct. So I keep it as a view index and adjust it wherever the view order changes.

For a move I follow what a column model's move does: the column leaves fromIndex and is inserted at toIndex. The sorted column itself goes to toIndex. When moving right, the columns strictly after from and up to to shift one place left. When moving left, those from to up to just before from shift one place right. A move with equal indices, which happens repeatedly during a drag, changes nothing. An unsorted table, with mySortColumn at -1, is left alone. This adjustment runs whatever the model is, while the setup vector is still only rewritten for an ExtendedTableModel.

For a rebuild I remember the model index of the sorted column before the columns go, and afterwards look up where that model column now sits with convertColumnIndexToView. If the column is no longer shown, that returns -1, so the mark disappears instead of landing on an unrelated column. Both branches need this, the superclass rebuild as well as the setup-driven one, so the capture comes before the instanceof check and the restore happens on both paths.

There is a subtle case here. The method can run from inside the JTable constructor, before the field initializers of this class have run, when mySortColumn still holds 0 rather than -1. Calling convertColumnIndexToModel on an empty column model would then fail. For that reason the capture is guarded by the current getColumnCount(), which is 0 at that moment. The initializer resets the field to -1 afterwards anyway.

The indicator wraps the header's existing default renderer, so the look and feel still draws the cell. When the returned component is a JLabel and the rendered view column equals mySortColumn, it appends an up or down triangle for ascending or descending. The default renderer sets the text again on every call, so the arrow never piles up, and columns that are not sorted need no reset. I chose text over an icon because it works under any look and feel without depending on icons it may not define. Columns in the setup that carry their own header renderer will not get the mark. That is acceptable, since they chose their own rendering. A click does not necessarily repaint the header, so sortByColumn now repaints it after a successful sort. That is guarded for a table whose header has been removed. An invalid column or a model that is not a ListTableModel still does nothing, exactly as before, and ClientSearch's call to sortByColumn with a view index behaves as today apart from the visible mark.

Tests should pin down several things. After sorting view column 1 and moving it to 2, a second click on position 2 must reverse the order. A move of another column across the sorted one must shift the mark by one. A structure change that drops the sorted column must clear the mark. The header text of the sorted column must end in the right arrow for each direction.

@@ -1,12 +1,15 @@
 package com.ixnemex.util.table;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -14,7 +17,9 @@
 /**
  * A JTable that takes its columns from the setup of an ExtendedTableModel (and keeps the setup in
  * step when the user moves or resizes them), and sorts a ListTableModel by a column when its
- * header is clicked (a second click on the same column reverses the order).
+ * header is clicked (a second click on the same column reverses the order). The sorted column is
+ * marked in the header with an arrow for its direction; the mark follows the column when the
+ * columns are moved or rebuilt.
  */
 public class ExtendedJTable extends JTable {
 	protected int mySortColumn = -1;
@@ -28,6 +33,19 @@
 				if (aColumn >= 0) {
 					sortByColumn(aColumn, aColumn != mySortColumn || !mySortAscending);
 				}
+			}
+		});
+		final TableCellRenderer aHeaderRenderer = getTableHeader().getDefaultRenderer();
+		getTableHeader().setDefaultRenderer(new TableCellRenderer() {
+			public Component getTableCellRendererComponent(JTable theTable, Object theValue,
+					boolean theSelected, boolean theFocused, int theRow, int theColumn) {
+				Component aComponent = aHeaderRenderer.getTableCellRendererComponent(theTable, theValue,
+						theSelected, theFocused, theRow, theColumn);
+				if (aComponent instanceof JLabel && theColumn >= 0 && theColumn == mySortColumn) {
+					JLabel aLabel = (JLabel) aComponent;
+					aLabel.setText(aLabel.getText() + (mySortAscending ? " \u25B2" : " \u25BC"));
+				}
+				return aComponent;
 			}
 		});
 	}
@@ -44,6 +62,9 @@
 			mySortColumn = theColumn;
 			mySortAscending = theAscending;
 			((ListTableModel) getModel()).sortByColumn(convertColumnIndexToModel(theColumn), theAscending);
+			if (getTableHeader() != null) {
+				getTableHeader().repaint();
+			}
 		}
 	}
 
@@ -51,8 +72,11 @@
 	 * Shows the columns of the model's setup.
 	 */
 	public void createDefaultColumnsFromModel() {
+		int aSortModelColumn = mySortColumn >= 0 && mySortColumn < getColumnCount()
+				? convertColumnIndexToModel(mySortColumn) : -1;
 		if (!(getModel() instanceof ExtendedTableModel)) {
 			super.createDefaultColumnsFromModel();
+			mySortColumn = aSortModelColumn >= 0 ? convertColumnIndexToView(aSortModelColumn) : -1;
 			return;
 		}
 		ExtendedTableModel aModel = (ExtendedTableModel) getModel();
@@ -66,14 +90,27 @@
 			aColumn.setHeaderValue(aModel.getColumnName(aColumn.getModelIndex()));
 			addColumn(aColumn);
 		}
+		mySortColumn = aSortModelColumn >= 0 ? convertColumnIndexToView(aSortModelColumn) : -1;
 	}
 
 	/**
-	 * Keeps the order of the setup's columns that of the table's.
+	 * Keeps the order of the setup's columns that of the table's, and the sorted column marked
+	 * where it now stands.
 	 */
 	public void columnMoved(TableColumnModelEvent theEvent) {
 		super.columnMoved(theEvent);
-		if (getModel() instanceof ExtendedTableModel && theEvent.getFromIndex() != theEvent.getToIndex()) {
+		int aFrom = theEvent.getFromIndex();
+		int aTo = theEvent.getToIndex();
+		if (aFrom != aTo && mySortColumn >= 0) {
+			if (mySortColumn == aFrom) {
+				mySortColumn = aTo;
+			} else if (aFrom < aTo && mySortColumn > aFrom && mySortColumn <= aTo) {
+				mySortColumn--;
+			} else if (aFrom > aTo && mySortColumn >= aTo && mySortColumn < aFrom) {
+				mySortColumn++;
+			}
+		}
+		if (getModel() instanceof ExtendedTableModel && aFrom != aTo) {
 			Vector aColumns = ((ExtendedTableModel) getModel()).getSetup().getTableColumns();
 			aColumns.removeAllElements();
 			for (Enumeration e = getColumnModel().getColumns(); e.hasMoreElements();) {
